When an article item lacks its picture, video or map place, its row can show the one from another item. Rows are reused, and several item kinds leave the old content in place when the new item has none. A reader can then see a wrong photo above a title, or a map marking a place from another part of the article. A header, body image, first image of an image box, video, embedded web video or map without content of its own should show nothing there. Items that have their content should look as they do now.

The holders in this view are recycled, and the comment on `BodyHolder.bind` already states the consequence: any view that a bind leaves untouched keeps the previous item's value. Several holders break that contract. They load content when the item has some and do nothing when it has none, which is only safe for a holder bound for the first time.

The pattern is the same in each. `HeaderHolder` loads the full-width photo inside a `?.let`, `ImageHolder.show` does so for `image?.url ?: src`, and `ImageBoxHolder` for the first image of the list. `VideoHolder` calls `setVideo` only when there is a model, `YoutubeHolder` calls `loadUrl` only when `youtube` is set, and `MapHolder` returns early when `item.map` is null. Each of these null paths skips the view completely.

Take a body image with url "a.jpg" whose holder is then reused for an image item with a null `image`, a null `src`, the title "Graph" and `showTitle` true. Under the present lines the second bind sets the title to "Graph" and leaves "a.jpg" above it, so the reader sees a picture that belongs to something else. Under the new lines the address is null, the image view is hidden and only "Graph" remains. If the second item has "b.jpg" instead, the view is made visible and "b.jpg" is loaded, by the same loader call as today.

The map has the worst version of this, because the title does change. With a first item at latitude 50.0 and longitude 14.0 and a second one without a place, the present code writes the second title into `txtDescription` and returns, so the old marker now sits under a new description and looks like a real answer. With the new lines the map view is hidden for the second item and its marker is cleared as well.

For the three image cases I want one rule in one place, so I put a small protected helper, `showImage`, on `BodyHolder`. It makes the view visible and loads the image when there is an address, and hides the view otherwise. The base class suits it because `ImageHolder` and `ImageBoxHolder` are not inner classes and cannot call members of the surrounding view. It also sits right beside the comment describing the recycling trap, which I extend to say that a missing part has to be hidden or cleared.

The obvious alternative is to set the drawable to null. I reject it because image loading is probably asynchronous: a load started for the previous item can finish after the new bind and put the old picture back. I also don't know of a way to cancel a load through `ImageLoader`, and finding one would mean going beyond this class. Hiding the view holds whichever order things finish in, since a late result lands in a view nobody sees.

Hiding has a visible side effect even without recycling. An image view with no address is gone rather than empty, so whatever the layout anchors to it may move up. I think that is right for an item with no picture, but the header layout deserves a look on a device. The helper also treats an empty address like a missing one, where today an empty string is handed to the loader. An empty string cannot name a picture, so hiding the view is the sensible reading.

The video cases need slightly different handling. For `VideoHolder` I hide the root when there is no model and otherwise call `setVideo` as before. What the video view does with a clip that is already playing when it is hidden still has to be checked, as I have only `setVideo` to work with here. For the web video, hiding alone is not enough, because a loaded page can keep playing with sound, so a null `youtube` also loads the blank page. With a set value, the same `loadUrl` call happens with the same argument.

In both of these the hidden view is the root of the row, and a list layout probably still reserves the row's measured height. The result is then an empty gap, not a collapsed row. Removing such items before they reach the adapter would close the gap, but it would alter positions and the item count, which is a larger step than this fault needs.

For the map I keep the request to `getMapAsync` even when there is no place, and move the null check inside the callback after `clear`. If I only hid the view, the old marker would stay on the map and could appear briefly when the holder is next used for an item with a place. The cost is a map request for an item that shows no map, which I accept because such items should be rare. For an item with a place, the marker, the camera position and the fallback to `DEFAULT_ZOOM` come out as they do now.

I leave the other images of an image box alone. The views added by a previous bind are removed on each rebind, so nothing old can survive in them. Only the first image uses the layout's own view, and only that one can go stale. No public name or signature changes, so the article detail binding and the test that finds this view by its id keep working untouched.

A test should bind one holder twice, first with content and then without. For the image holders it should check that the image view is gone after the second bind and visible again after a third bind with an address, since forgetting to restore visibility is the classic mistake here. For the web video it should check that the blank page is loaded. For the map it should check that the view is hidden for a null place and that a later item with a place shows it again with a single marker.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,9 +212,22 @@
     abstract class BodyHolder<in T : ArticleBodyVO>(binding: ViewBinding) : ViewHolder(binding.root) {
         /**
          * Runs on every rebind of a recycled holder; any view it leaves untouched keeps the
-         * previous item's value.
+         * previous item's value, so a part that the item lacks has to be hidden or cleared.
          */
         abstract fun bind(item: T)
+
+        /**
+         * Loads the image at url into this view, or hides the view when there is no url. Hiding
+         * also covers a load for the previous item that finishes only after this bind.
+         */
+        protected fun ImageView.showImage(url: String?) {
+            if (url.isNullOrEmpty()) {
+                isVisible = false
+            } else {
+                isVisible = true
+                ImageLoader.load(url, this)
+            }
+        }
     }
 
     /**
@@ -235,7 +249,8 @@
             binding.premiumLabel.isVisible = item.isPremium
             binding.imageText.text = item.photo?.textShort
             binding.imageAutor.text = item.photo?.mobileAuthors
-            item.photo?.photoForArticleListFullWidth?.url?.let { ImageLoader.load(it, binding.articleDetailHeaderImage) }
+            // Without that url the image is hidden, so the photo of an earlier header cannot stay.
+            binding.articleDetailHeaderImage.showImage(item.photo?.photoForArticleListFullWidth?.url)
         }
     }
 
@@ -305,7 +320,8 @@
         }
 
         private fun show(image: ImageVO?, src: String?, title: String?, showTitle: Boolean?) {
-            (image?.url ?: src)?.let { ImageLoader.load(it, binding.articleBodyImageImage) }
+            // With neither address the image is hidden, and only the title can remain.
+            binding.articleBodyImageImage.showImage(image?.url ?: src)
             // The title shows only when showTitle is true; a null showTitle counts as false.
             binding.imageBoxTitle.isVisible = showTitle == true
             binding.imageBoxTitle.setupTextWithHTMLEntities(title)
@@ -317,7 +333,9 @@
         override fun bind(item: ArticleBodyVO.ImageBoxVO) {
             val images = item.imageList.images
             binding.imageBoxTitle.setupTextWithHTMLEntities(item.title)
-            images.firstOrNull()?.url?.let { ImageLoader.load(it, binding.articleBodyImageImage) }
+            // The first image uses the layout's own view, which outlives a rebind, so it is hidden
+            // when the box has no first image to show.
+            binding.articleBodyImageImage.showImage(images.firstOrNull()?.url)
             // Removes the image views a previous bind added, keeping the layout's first two
             // children; without this, every rebind would add more images.
             binding.root.removeViews(2, binding.root.childCount - 2)
@@ -332,15 +350,23 @@
 
     private class VideoHolder(val binding: ItemVideoViewBinding) : BodyHolder<ArticleBodyVO.ArticleBodyVideoVO>(binding) {
         override fun bind(item: ArticleBodyVO.ArticleBodyVideoVO) {
-            // A video item without a model leaves the view unchanged.
+            // A video item without a model hides the view, which may still hold the video of the
+            // previous item.
+            binding.root.isVisible = item.videoModelVO != null
             item.videoModelVO?.let { binding.root.setVideo(it) }
         }
     }
 
     private class YoutubeHolder(val binding: ItemYoutubeWebBinding) : BodyHolder<ArticleBodyVO.ArticleBodyYoutubeVideoVO>(binding) {
         override fun bind(item: ArticleBodyVO.ArticleBodyYoutubeVideoVO) {
-            // A null youtube value loads nothing into the root view.
-            item.youtube?.let { binding.root.loadUrl(it) }
+            // A null youtube value hides the view and loads the blank page, since the previous
+            // item's page could go on playing while hidden.
+            binding.root.isVisible = item.youtube != null
+            binding.root.loadUrl(item.youtube ?: BLANK_PAGE)
+        }
+
+        companion object {
+            const val BLANK_PAGE = "about:blank"
         }
     }
 
@@ -354,16 +380,19 @@
 
         override fun bind(item: ArticleBodyVO.ArticleBodyMapVO) {
             binding.txtDescription.setupTextWithHTMLEntities(item.title)
-            // Without a place only the title is set, and the map is left as it was.
-            val place = item.map ?: return
-            // The callback runs once the map is ready; clear drops the previous item's marker
-            // before the new one is added.
+            // Without a place only the title is shown, and the map is hidden.
+            val place = item.map
+            binding.mapView.isVisible = place != null
+            // The callback runs once the map is ready; clear drops the previous item's marker. It
+            // runs without a place too, so that marker cannot appear when the map is shown again.
             binding.mapView.getMapAsync { map ->
-                val position = LatLng(place.latitude, place.longitude)
                 map.clear()
-                map.addMarker(MarkerOptions().position(position).title(item.title))
-                // Uses the item's zoom, or DEFAULT_ZOOM of 14 when it has none.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, place.zoom ?: DEFAULT_ZOOM))
+                if (place != null) {
+                    val position = LatLng(place.latitude, place.longitude)
+                    map.addMarker(MarkerOptions().position(position).title(item.title))
+                    // Uses the item's zoom, or DEFAULT_ZOOM of 14 when it has none.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, place.zoom ?: DEFAULT_ZOOM))
+                }
             }
         }
 
